Scrolling the customer list creates a fresh row tap handler every time a row is bound, even when the row view is reused. Binding a reused row should not allocate one, so long lists scroll with less garbage. Tapping a row must still open that row's own customer.

Every pass through the bind code ends by giving `convertView` a brand new `View.OnClickListener`. The only thing that differs between those objects is the captured `info`, from which the tap takes `getKeyID()`. A reused row already has a perfectly good listener from its previous bind, so the allocation exists only to swap one reference. This runs for each row that scrolls into view, which makes it the adapter's hot path.

The rows already carry a `Holder` through `setTag` and `getTag`, so that is the natural place for the one value that changes. I install the row listener once, next to `convertView.setTag(holder)`, and have it read `holder.info` when the tap happens. Each bind then only assigns `holder.info = info`. Capturing `info` in the creation branch instead would be wrong, because a recycled row would keep opening its first customer. The checkbox listener that ends just above has selection logic of its own, and I leave it alone to keep this to the row tap.

Suppose ten row views serve a hundred binds. Today that makes a hundred row listeners; with the new lines it makes ten, one per view created. Suppose one view is bound to a customer with keyID "A1" and then reused for "B2". Today the second bind replaces the listener and a tap sends "B2". With the new lines the listener stays, `holder.info` now points at the second customer, and a tap still sends "B2" under the same `keyID` extra.

The assignment has to happen on both new and reused rows, so it sits after the branch, just before `return convertView`. A tap can't find the field empty, since a row is returned only after it is set. `holder` is assigned before the listener is created, so the anonymous class can capture it. A test should bind one view twice with different customers, tap it, and check that the second keyID is the one sent; it can also check that the first customer opens when tapped before the reuse.

@@ -93,6 +93,15 @@
             holder.tv_cm_item_time = (TextView) convertView.findViewById(R.id.tv_cm_item_time);
             holder.tv_genjin_state = (TextView) convertView.findViewById(R.id.tv_genjin_state);
             convertView.setTag(holder);
+            // Set once per row view; the customer is read from the holder at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, EB_CustomerDetailsActivity.class);
+                    intent.putExtra("keyID", holder.info.getKeyID());
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -197,14 +206,8 @@
             }
         });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EB_CustomerDetailsActivity.class);
-                intent.putExtra("keyID", info.getKeyID());
-                mContext.startActivity(intent);
-            }
-        });
+        // Points the row's tap listener at the customer now shown, also on a recycled row.
+        holder.info = info;
 
         return convertView;
     }
@@ -236,5 +239,6 @@
         private TextView tv_cm_item_phone;// 客户手机号
         private TextView tv_cm_item_time;// 客户来电时间
         private TextView tv_genjin_state;//跟进状态
+        private EB_CustomerListInfo info;// 当前行绑定的客户
     }
 }
